Signing out does not stop account requests that are already under way. If a profile response arrives after `logout()`, it puts the previous user back as the current profile while the token is empty. The gender filter, the level-up task and a queued level upgrade event can leak the same way, even into the next account's session.

Anything requested before a sign-out should have no effect after it: no profile, filter or level data is written, no upgrade event is emitted, and `loadLvlUpTask()` returns null. Loads without a sign-out in between must behave as today.

The starting point is `logout()`. It sets the profile to null, sets the token to an empty string, posts the clearing of the level data to the main looper and empties the push token, all in one call that does not suspend. What it does not do is tell the requests in flight that their account is gone. Only the level load has a handle for that, because `loadingLevelInfoJob` exists so that `clearLevelInfo` can cancel it. Everything else finishes later as if nothing had happened.

`loadUserinfo()` is the worst case. It suspends on `getUserInfoById()`, and once the response is there it calls `updateUser(it)` for any non-null `userInfo`. Nothing between the response and the write asks whether the user who started the request is still signed in. `updateUser` probably also saves the profile for the next start, so a late response could outlive the process as well.

Take user 42, who opens a screen that refreshes the profile and then signs out before the server answers. Under the present lines `logout()` leaves the profile null and the token empty, and then the response arrives and `updateUser` stores the profile of user 42 again. The app now has an empty token and a current user with id 42. Under the new lines the same response is dropped, so the profile stays null.

This matters to the rest of the program, because many callers take the profile at face value. `UserInfo` compares its own `userId` with that of `currentUserInfo`, several click handlers ask `isSelf`, and `MineCardFragment` merges the `userInfo` LiveData into its display. If a second account signs in before the late response lands, all of them would treat the first user as the current one.

`loadGenderFilter()` has the same gap in a quieter form. Suppose the first account has gender filter 1 and its response is slow. The user signs out, a second account signs in, and its own load finds no gender, so the filter becomes 3. Then the first response arrives, and the present code overwrites 3 with 1. With the new code the first load is cancelled at sign-out, so the filter keeps the value 3.

The level code is partly covered already, but two paths escape. `loadLvlUpTask()` is a public suspend function, so it can run in a coroutine that `loadingLevelInfoJob` knows nothing about, and it then writes `lvlUpInfo` regardless. `submitLevelUpgradeEvent()` launches its own coroutine in `GlobalScope`, so an event queued just before `logout()` is still emitted just after it.

The common cause is that the class has no notion of a session that ends. I introduce one as a `CoroutineScope` held in `sessionScope`, with a `SupervisorJob` and the main dispatcher. `endSession()` cancels it and puts a fresh scope in its place. There is always a live scope, also while nobody is signed in, because `loadGenderFilter()` and `submitLevelUpgradeEvent()` have no sign-in check today and should keep working in that state.

The work this class launches itself moves from `GlobalScope` to `launchInSession`. The dispatcher is still `Dispatchers.Main`, so the LiveData writes stay on the main thread. The supervisor job matters because these coroutines were independent of each other in `GlobalScope`, and a failure in one must not take the others down. The two loads carried identical catch blocks, so the helper now holds that handling once. It still prints ordinary exceptions, but it rethrows `CancellationException`, since a cancelled load after a sign-out is intended and does not deserve a stack trace.

Cancellation alone is not enough for `loadUserinfo()` and `loadLvlUpTask()`, because they run in the caller's coroutine. I could move their work into the session scope and await it, but then a sign-out would throw a cancellation into callers that have never had to expect one. Instead, `fetchInSession` remembers the current scope before the request and compares it by identity afterwards. If the scope has been replaced, it returns null. Both functions already have a quiet outcome for missing data: `loadUserinfo()` leaves the profile alone, and `loadLvlUpTask()` returns null.

`fetchInSession` wraps the whole response rather than its `content`. That keeps a null meaning only one thing, namely that the session is over. It would be wrong to use it carelessly in `loadGenderFilter()`, where a null `content` falls back to 3 and a dropped response would therefore set the default. Cancelling that coroutine avoids the question, because the assignment is never reached. This relies on the API calls being cancellable suspend functions, which they probably are, since cancelling the level load depends on the same property.

I considered comparing tokens before and after each request instead of introducing a scope. However, `LoginPhoneFragment` replaces the token after a registration, which is probably still the same person signing in, and a token comparison would throw away a valid profile there. So only `logout()` ends a session, and `updateToken` on its own does not. An account switch that skips `logout()` therefore behaves as it does today.

The position of `endSession()` inside `logout()` is deliberate. Setting the profile to null notifies active observers synchronously, and one of them might start another load while the old token is still in place. If the session ended first, that load would belong to the new session and could restore the old user. I therefore end the session directly after the token is emptied. No earlier response can slip in between, because `logout()` does not suspend and the responses are handled on the main thread too.

Two smaller points follow. `sessionScope` is marked `@Volatile`, because loads may be started from other threads while `logout()` replaces the scope on the main thread. The filter value that is already in `genderFilterLiveData` at sign-out stays there, because publishing a null could surprise observers that expect an `Int`. Only a late write to it is prevented.

A test should hold back the response of `getUserInfoById()`, call `logout()`, release the response and check that `currentUserInfo` is still null. The same pattern should show that `loadLvlUpTask()` returns null and leaves `lvlUpInfo` untouched, that the filter is not written, and that an event submitted immediately before `logout()` never reaches a collector. The counterpart is just as important: after `logout()` and a new sign-in, each load must work again, which fails if the cancelled scope is not replaced. A further case should let one load throw and check that a later load in the same session still completes.

@@ -22,10 +22,12 @@
 import com.galvafen.maozhua.api.bean.UserLevelInfo
 import com.galvafen.maozhua.api.operation.IAccountApi
 import com.galvafen.maozhua.api.operation.IWorkApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,48 @@
     private var loadingLevelInfoJob: Job? = null
 
     /**
+     * Parent of the coroutines this class launches itself. There is always a live scope, also while
+     * signed out, and only logout replaces it, so its identity tells one session from the next.
+     * Volatile because loads may be started from other threads.
+     */
+    @Volatile
+    private var sessionScope = newSessionScope()
+
+    /**
+     * The SupervisorJob keeps one failed load from cancelling the others of the same session.
+     */
+    private fun newSessionScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private fun endSession() {
+        sessionScope.cancel()
+        sessionScope = newSessionScope()
+    }
+
+    /**
+     * Runs block on the main thread and cancels it when the session ends. Failures are only logged.
+     * A cancellation is passed on without a log, because logout causes it on purpose.
+     */
+    private fun launchInSession(block: suspend () -> Unit): Job = sessionScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For suspend loads that run in the caller's coroutine, which logout cannot cancel. Returns
+     * null when the session in which the request started has ended by the time it completes.
+     */
+    private suspend fun <T : Any> fetchInSession(request: suspend () -> T): T? {
+        val session = sessionScope
+        val result = request()
+        return if (session === sessionScope) result else null
+    }
+
+    /**
      * This writes _token through .value, so it must be called on the main thread. The token is
      * also persisted synchronously so the token getter can fall back to it after a restart.
      */
@@ -182,20 +226,17 @@
      * 加载 筛选条件，由后台返回，默认 3
      */
     fun loadGenderFilter() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val content = Api.api(IAccountApi::class.java).getUserInfoById(instance.userId).content
-                // Falls back to 3 when the response, profile, work setting or gender is null. A
-                // thrown failure is only logged and leaves the LiveData unchanged.
-                genderFilterLiveData.value = content?.userInfo?.workSetting?.gender ?: 3
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        launchInSession {
+            val content = Api.api(IAccountApi::class.java).getUserInfoById(instance.userId).content
+            // Falls back to 3 when the response, profile, work setting or gender is null. A thrown
+            // failure or a logout before the response leaves the LiveData unchanged.
+            genderFilterLiveData.value = content?.userInfo?.workSetting?.gender ?: 3
         }
     }
 
     suspend fun loadLvlUpTask(): LvlUpInfo? {
-        val response = Api.api(IWorkApi::class.java).userLvlUpInfo()
+        // A logout during the request drops the response, and the caller gets null.
+        val response = fetchInSession { Api.api(IWorkApi::class.java).userLvlUpInfo() } ?: return null
         if (response.isActionSuccess()) {
             // .value is set directly, so the caller must already be on the main thread, as
             // loadUserLevelInfo's coroutine is.
@@ -226,30 +267,27 @@
 
         // A load already running or a signed-out state (empty token) makes this a no-op.
         if (loadingLevelInfoJob?.isActive == true || instance.isNotSignIn) return
-        loadingLevelInfoJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The upgrade result is fetched first because it decides whether handleLevelResp
-                // emits an event for the level info fetched next.
-                val checkUpgradeInfo = checkLvlUpgrade()
-                val resp = Api.api(IWorkApi::class.java).userLevelInfo()
-                if (resp.isActionSuccess()) {
-                    resp.content?.let { info ->
-                        updateUserLevelInfo(info)
-                        if (checkUpgradeInfo?.getLvlUp() == true) {
-                            handleLevelResp(info)
-                        }
-                        loadOtherLevelInfo()
+        loadingLevelInfoJob = launchInSession {
+            // The upgrade result is fetched first because it decides whether handleLevelResp
+            // emits an event for the level info fetched next.
+            val checkUpgradeInfo = checkLvlUpgrade()
+            val resp = Api.api(IWorkApi::class.java).userLevelInfo()
+            if (resp.isActionSuccess()) {
+                resp.content?.let { info ->
+                    updateUserLevelInfo(info)
+                    if (checkUpgradeInfo?.getLvlUp() == true) {
+                        handleLevelResp(info)
                     }
+                    loadOtherLevelInfo()
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
         }
     }
 
     suspend fun loadUserinfo() {
-        // A null content or null userInfo keeps the current profile rather than clearing it.
-        val content = Api.api(IAccountApi::class.java).getUserInfoById().content
+        // A null content or null userInfo keeps the current profile rather than clearing it. So
+        // does a response that arrives after a logout, which belongs to the previous account.
+        val content = fetchInSession { Api.api(IAccountApi::class.java).getUserInfoById() }?.content
         if (content != null) {
             content.userInfo?.also {
                 updateUser(it)
@@ -262,14 +300,17 @@
         // asynchronously via postValue.
         updateUser(null)
         updateToken("")
+        // Ends the session only now, so that a load started by an observer of the cleared profile
+        // still counts as part of the old session.
+        endSession()
         clearLevelInfo()
         updateTPNSToken("")
     }
 
     fun submitLevelUpgradeEvent(data: UserLevelInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInSession {
             // MutableSharedFlow() has no replay or buffer, so if nothing is collecting when this
-            // runs, the event is dropped.
+            // runs, the event is dropped. A logout before this runs drops it as well.
             levelUpgradeEvent.emit(data)
         }
     }
